Pages built on the base fragment have no good place to load data the first time they are really on screen. The only loading hook, lazyData, is deprecated and runs every time onVisible runs, while onFragmentResume fires on each return to the page, so every page has to keep its own "already loaded" bookkeeping. We want a page to load once per view when it is truly visible, and to be told its data is stale so that it reloads at once if showing, or otherwise when next shown. Nested pages should be able to follow. Existing pages must behave as before.

The base fragment already does the hard part, which is deciding whether a page is really on screen. In dispatchVisibleChange it combines its own visibility with that of its container, compares the result with mVisibleState and calls onFragmentResume when the state turns to RESUME. What it does not offer is the step most pages need next: loading data the first time that happens, and not on every later return.

The one hook whose name promises this is lazyData, and it does not keep the promise. It is deprecated, and onVisible simply calls it, with nothing that remembers an earlier call. If onVisible runs three times for a page, lazyData runs three times. Nothing in that path asks whether the view exists either, so an override that touches views has to protect itself.

Using onFragmentResume instead fixes the timing but not the repetition. Take a page that is shown, hidden and shown again. mVisibleState goes from UNKNOWN to RESUME, then to PAUSE, then to RESUME, so onFragmentResume fires twice. A page that loads there loads twice unless it keeps its own flag, and that flag has to be reset when the view is rebuilt, which is easy to forget.

I therefore add an overridable onFragmentLazyLoad, driven by a pending flag in the base class. onViewCreated sets the flag, because a fresh view has nothing in it yet. The flag is cleared just before the hook is called. For the same shown, hidden, shown sequence onFragmentResume still fires twice, but the load runs once, on the first showing, with isFirstLoad equal to true.

I considered making lazyData itself run only once. That would change what current overrides get, since some may depend on being called on every pass through onVisible, and it would still run at the wrong moment. Leaving lazyData and onVisible as they are, and pointing the deprecation text to the new hook, is the compatible choice. The new hook is empty by default, so a page that does not override it gets the same callbacks as today.

Loading once is only half of what is wanted, because data goes stale. requestFragmentLazyLoad sets the pending flag and then tries to run the load. If the page is showing, the load runs immediately with isFirstLoad false, provided that this view has loaded before. If the page is hidden, nothing happens until it is next shown, and then one load runs. Five requests against a hidden page still give a single load, because they all set the same flag.

The distinction carried by isFirstLoad is worth a parameter. A first load fills an empty view and probably wants a placeholder, while a reload replaces content that the user is already looking at. The base class knows which case it is, since onViewCreated marks each new view, so pages should not have to work it out again.

The load could be started inside the base onFragmentResume method, next to isIsVisible = true, but a subclass that overrides that method without calling super would then silently lose its loading. I start it from dispatchVisibleChange instead, directly after onFragmentResume returns and before the children are notified. An override can thus finish preparing the page before data arrives, and a parent loads ahead of its nested pages.

The early return for an unchanged state needs attention as well. If a view is rebuilt while the recorded state is still RESUME, the comparison finds RESUME equal to RESUME and returns, so the new view would not load until the page had been hidden and shown again. Whether every teardown records a pause first is something I would still have to check, so I do not rely on it: the pending load is also attempted in that branch. When nothing is pending, or the equal state is PAUSE, the attempt does nothing.

The same doubt applies to a request that arrives between teardown and rebuild. The recorded state alone might still say RESUME while the fragment has no view. For that reason the private runner asks both isFragmentResumed and checkFragmentVisible on the fragment itself. If they disagree, the flag stays set and the load waits. An override of the hook can then use its views without checking for them.

Re-entry is the remaining trap. If an override calls requestFragmentLazyLoad from inside its own load, a direct call would recurse without end. A third flag, mIsLazyLoading, makes such a request wait for the next visibility check that finds the page on screen. It is reset in a finally block, so an exception caught further up cannot leave the page unable to load. Clearing the pending flag before the hook matters here too, because clearing it afterwards would erase a request made during the load.

For nested pages the request takes an includeChildren argument. With true it passes the request on to the direct children that are BaseFragment instances, and each of those passes it on in turn, so a host can refresh its visible tab now and its hidden tabs when they are opened. With false only the page itself is affected. The child manager is consulted only when the fragment is added. A page marked with setWillBeDestroy neither loads nor forwards the request, in keeping with a page that is on its way out.

Subclasses constrain the shape of this. CbgBaseFragment and XyqBaseFragment both override onViewCreated and call super, so the pending flag is set for them without any change on their side. I keep the three flags and the runner private and use long, specific names for the two methods that subclasses can see, since a shorter name would be more likely to collide with a method that some page already has.

A test should pin down these sequences: show, hide and show gives one load with true; a request while showing gives an immediate second load with false; two requests while hidden give none until the next showing and then exactly one; a rebuilt view gives true again. It should also cover a request made from inside the hook, which must not recurse, a request with includeChildren on a host with one visible and one hidden page, and a page after setWillBeDestroy, which must not load. Finally, an onFragmentResume override without super should still be followed by the load.

@@ -4,7 +4,9 @@
  * and pause, and on hide changes. The fragment itself must pass checkFragmentVisible, and the host
  * activity's fragment tree must hold a visible path down to its view. Each change is then pushed
  * to BaseFragment children so nested pages follow their parent. It also keeps the root view for
- * findViewById, an optional toolbar and the attached activity.
+ * findViewById, an optional toolbar and the attached activity. Data that should load only when the
+ * page is really on screen belongs in onFragmentLazyLoad, which runs once per view and again after
+ * requestFragmentLazyLoad.
  */
 package com.netease.cbgbase.common;
 
@@ -82,6 +84,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.mView = view;
+        // A new view has nothing in it yet, so it owes a load the next time it is on screen.
+        mIsLazyLoadPending = true;
+        mIsFirstLazyLoad = true;
     }
 
     protected void setTitle(CharSequence title) {
@@ -130,6 +135,12 @@
 
     }
 
+    /**
+     * Runs every time onVisible runs, whether or not the view exists or is on screen.
+     *
+     * @deprecated override {@link #onFragmentLazyLoad(boolean)} instead, which waits until the
+     * page is really on screen and runs once per view.
+     */
     @Deprecated
     protected void lazyData(){}
     protected void onVisible(){
@@ -236,6 +247,22 @@
      */
     private int mVisibleState = VISIBLE_STATE_UNKNOWN;
 
+    /**
+     * True while the page still owes a call to onFragmentLazyLoad. Set by each new view and by
+     * requestFragmentLazyLoad, cleared just before the call.
+     */
+    private boolean mIsLazyLoadPending = false;
+
+    /**
+     * True until the current view has had its first onFragmentLazyLoad call.
+     */
+    private boolean mIsFirstLazyLoad = true;
+
+    /**
+     * True during onFragmentLazyLoad, so a request made from inside it waits and does not recurse.
+     */
+    private boolean mIsLazyLoading = false;
+
     protected boolean isFragmentResumed() {
         return mVisibleState == VISIBLE_STATE_RESUME;
     }
@@ -259,6 +286,9 @@
         boolean isFragmentVisible = checkFragmentVisible(this);
         int visibleState = isFragmentVisible && isActivityResume ? VISIBLE_STATE_RESUME : VISIBLE_STATE_PAUSE;
         if (visibleState == mVisibleState) {
+            // If the view was rebuilt while the recorded state stayed RESUME, its load is still
+            // owed here.
+            runPendingLazyLoad();
             return;
         }
         // Pause fires only when leaving RESUME, so the callbacks strictly alternate; an unchanged
@@ -266,6 +296,8 @@
         if (visibleState == VISIBLE_STATE_RESUME) {
             mVisibleState = visibleState;
             onFragmentResume();
+            // Started here and not in onFragmentResume, so an override without super still loads.
+            runPendingLazyLoad();
             // Children re-check after the parent's state changes, since their container check
             // walks through the parent.
             dispatchVisibleChangeToChild();
@@ -289,6 +321,59 @@
         }
     }
 
+    /**
+     * Loads the page's data. Runs after onFragmentResume the first time each view is really on
+     * screen, and again when requestFragmentLazyLoad has marked the data as out of date. The view
+     * always exists when this is called. Does nothing by default.
+     *
+     * @param isFirstLoad true for the first call since the current view was created, false when a
+     *                    view that has already loaded is loaded again
+     */
+    protected void onFragmentLazyLoad(boolean isFirstLoad) {
+
+    }
+
+    /**
+     * Marks the page's data as out of date. A page that is on screen loads again at once; any other
+     * page loads once when it is next shown, however many requests were made. A request made from
+     * inside onFragmentLazyLoad waits for the next visibility check that finds the page on screen.
+     *
+     * @param includeChildren true to pass the request on to nested BaseFragment pages as well
+     */
+    public void requestFragmentLazyLoad(boolean includeChildren) {
+        mIsLazyLoadPending = true;
+        runPendingLazyLoad();
+        // As in dispatchVisibleChangeToChild, only an added fragment can be asked for its children.
+        if (!includeChildren || isWillBeDestroy || !isAdded()) {
+            return;
+        }
+        for (Fragment childFragment : getChildFragmentManager().getFragments()) {
+            if (childFragment instanceof BaseFragment) {
+                ((BaseFragment) childFragment).requestFragmentLazyLoad(true);
+            }
+        }
+    }
+
+    private void runPendingLazyLoad() {
+        if (!mIsLazyLoadPending || mIsLazyLoading || isWillBeDestroy) {
+            return;
+        }
+        // The recorded state can be older than the fragment's own state, so both have to agree.
+        if (!isFragmentResumed() || !checkFragmentVisible(this)) {
+            return;
+        }
+        boolean isFirstLoad = mIsFirstLazyLoad;
+        // Cleared before the call, so that a request made during the load is not lost.
+        mIsLazyLoadPending = false;
+        mIsFirstLazyLoad = false;
+        mIsLazyLoading = true;
+        try {
+            onFragmentLazyLoad(isFirstLoad);
+        } finally {
+            mIsLazyLoading = false;
+        }
+    }
+
     protected void onFragmentResume() {
         isIsVisible = true;
     }
